Right now the only way to compare two send-now requests is full equality, which covers all five fields, including the effect type and both compose box repo requests. Suppose "send now" is triggered twice for the same scheduled message from the same observer, and the compose box state changes in between. The two requests then look unrelated, and nothing in the data lets a handler see that they are the same send. We need a way to ask whether a request is for a given unsent message, and whether two requests are the same send. We also need a hash that agrees with that check, so repeats can be collapsed in sets or maps.

This class is a plain value carrier. It holds an observer id, the id of the unsent message to send immediately, the effect type used for compose box updates, and two compose box repo requests. Apart from the constructor and the observer id getter, its behaviour is equals, hashCode and toString, and all of them treat the five fields as one unit. equals stops at the first field that differs. hashCode folds every field in with the 1000003 multiplier. So two requests are only equal if their compose box active message request and their view state request are also equal.

Full equality is the right contract for a value type, and I do not want to change it. It answers a different question from the one the send path needs. What makes a request "send this scheduled message now" is the observer that dispatches the effect plus the unsent message id. The handler reads effectSyncObserverId and uses it as the dispatch key, and it reads unsentMessageId to know what to send. The effect type and the two repo requests are context about the compose box at the moment of the request. If that context changes between two triggers for the same message, the two requests are not equal, even though they ask for the same send.

Here is a concrete case. Take two requests with observer id "obs-1", the same unsentMessageId and the same effect type. Give them view state repo requests that do not compare equal, because the compose box was edited in between. Today equals returns false at the fifth comparison. Their hashCode values also almost certainly differ, because the last XOR brings in a different hash. With the new data, isSameSendAs returns true for the pair, and sameSendHashCode gives the same value for both. Now give the second request observer id "obs-2" and keep the same message. isSameSendAs returns false, because the observer ids differ, so sends from different observers are never merged.

I considered weakening equals and hashCode to cover only the two identifying fields. That would quietly change behaviour for everything that uses these objects as values today, and it would make toString print fields that equality ignores. I also considered a string key built from the observer id and the unsent message id's toString. But that depends on UnsentMessageId's toString agreeing with its equals, which I cannot promise from here. A string key would also let a null observer collide with an observer literally named "null". A hash from Objects.hash over the same two fields does not have these problems. If Objects.equals holds for both fields, the two hashCode calls must agree, so sameSendHashCode is consistent with isSameSendAs by construction.

That gives three small members. The first is isForUnsentMessage, which tells whether a request concerns a given unsent message. The second is isSameSendAs, which compares the observer id and the unsent message id only. The third is sameSendHashCode, the hash that goes with it. All three need java.util.Objects, so the import comes along, and it is the only new dependency.

Nulls need care. The constructor only rejects null for the effect type and the two repo requests. effectSyncObserverId and unsentMessageId are stored as given. Because of that, hashCode throws a NullPointerException when the observer id or message id of this object is null, and equals does so when its comparison reaches the null field. I leave that as it is, because it is existing behaviour and not what this task is about. The new members do not inherit the problem. isSameSendAs compares both fields through Objects.equals. It returns false for a null argument and true for the same instance. isForUnsentMessage returns false for a null id and otherwise uses Objects.equals against the stored id. sameSendHashCode relies on Objects.hash, which accepts null elements.

The class comment promises that equality and hashing cover all five fields. That stays true, but I extend it to describe the new check and hash. I also add a sentence to the comments inside equals and hashCode, pointing readers who only care about the two identifying fields to the narrower members. Nothing else changes. Construction, the exception messages, field order in equals, hashCode and toString, and the throwing no-argument constructor all keep their current behaviour. The handler's direct field reads still compile and return the same values.

A test should build pairs that differ only in a compose box repo request. It should assert that equals is false, isSameSendAs is true and sameSendHashCode is equal. It should build pairs that differ only in the observer id, and pairs that differ only in the message id, and assert that isSameSendAs is false. It should check that isSameSendAs(null) and isForUnsentMessage(null) are false and that a request is the same send as itself. It should also check that a request built with a null observer id can still be compared and hashed through the new members without throwing.

@@ -2,9 +2,14 @@
  * Immutable request data for sending a scheduled message immediately. It carries an observer id,
  * the unsent message id, the effect type for compose box updates, and two compose box repo
  * requests. The handler splits these between an effect and a follow-up finish verb. Equality and
- * hashing cover all five fields.
+ * hashing cover all five fields. Separately, a request can be asked whether it sends a given
+ * unsent message, whether it is the same send as another request (same observer id and unsent
+ * message id, whatever the effect type and compose box requests), and for a hash code that
+ * matches that narrower check.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class SendScheduledMessageNowVerbData implements VerbData {
     public final String effectSyncObserverId;
@@ -39,10 +44,37 @@
         return effectSyncObserverId;
     }
 
+    /**
+     * Returns true when this request asks to send the given unsent message. A null id never
+     * matches.
+     */
+    public final boolean isForUnsentMessage(UnsentMessageId otherUnsentMessageId) {
+        if (otherUnsentMessageId == null) {
+            return false;
+        }
+        return Objects.equals(this.unsentMessageId, otherUnsentMessageId);
+    }
+
+    /**
+     * Returns true when both requests send the same unsent message for the same observer, no
+     * matter which effect type or compose box repo requests they carry. Unlike equals, this lets
+     * a repeated send-now request be recognised after the compose box state has moved on. Null
+     * observer or message ids are compared without throwing.
+     */
+    public final boolean isSameSendAs(SendScheduledMessageNowVerbData other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return Objects.equals(this.effectSyncObserverId, other.effectSyncObserverId) && Objects.equals(this.unsentMessageId, other.unsentMessageId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // z stays true only if none of the five field comparisons fails; the first mismatch stops
-        // the remaining checks.
+        // the remaining checks. isSameSendAs compares only the observer id and unsent message id.
         boolean z = true;
         if (obj == this) {
             return true;
@@ -60,8 +92,16 @@
     @Override
     public final int hashCode() {
         // Fields are folded in declaration order: each is XORed in and the running value is
-        // multiplied by 1000003 before the next one.
+        // multiplied by 1000003 before the next one. sameSendHashCode covers only the first two.
         return ((((((((this.effectSyncObserverId.hashCode() ^ 1000003) * 1000003) ^ this.unsentMessageId.hashCode()) * 1000003) ^ this.composeBoxUpdatesEffectType.hashCode()) * 1000003) ^ this.composeBoxActiveMessageDataRepoRequest.hashCode()) * 1000003) ^ this.composeBoxViewStateDataRepoRequest.hashCode();
+    }
+
+    /**
+     * Returns a hash over the observer id and unsent message id only, so two requests for which
+     * isSameSendAs holds always give the same value. Null ids are allowed.
+     */
+    public final int sameSendHashCode() {
+        return Objects.hash(this.effectSyncObserverId, this.unsentMessageId);
     }
 
     @Override
